The three draft callbacks on the profile page, for delete, insert and update, each carry their own full copy of the steps that rebuild and show the draft list. The copies differ only in the change type they pass. The rule that the resolver must be prepared before every rebuild is explained in just one of them, so a later change to the sequence can easily miss a callback. Rewrite this so the sequence is stated once for all three. What the user sees must not change, including that delete and insert refresh the draft count while update does not.

Each of onDraftDelete, onDraftInsert and onDraftUpdate does the same thing after calling the base observer. It views the fragment as a DraftListFragment, calls prepare on DraftListResolver.instance, reads adapter5, calls resolveRecyclerItems with a change type, the adapter and the draft, and passes the result to showDrafts. The only thing that varies inside that run is the constant: DELETE, INSERT or UPDATE. After it, delete and insert call updateDraftCount and update simply ends.

The weakness is that an ordering rule is kept by repetition. The resolver has to be prepared before a rebuild, and the comment saying so sits in the delete callback while speaking for all three. Someone who opens only onDraftUpdate sees a bare prepare call with no hint that it matters. Since resolveRecyclerItems is static while prepare goes through the instance, the two do not even look related at the call site. If the sequence ever gains a step, it has to be added in three places, and forgetting one would leave the profile list handling one kind of change differently from the others.

I want one private method, showDraftChange, that takes the change type and the draft and holds the whole sequence. Each callback then becomes its own base call followed by one line naming its type. I leave the base calls where they are, because each goes to a different super method and must run before the list is rebuilt; folding them in would need a branch on the type and would hide the override's normal shape. The null check on the draft also stays at the top of each callback, ahead of the base call, so a null draft is still rejected before anything else happens.

The count refresh is the one real difference between the callbacks, and I considered moving it into the shared method behind a test for UPDATE. I decide against that. Leaving updateDraftCount in the delete and insert callbacks makes the difference plain where it applies, and the shared method does exactly the same work whatever type it is given. The order also holds: showDrafts returns first, then the count is refreshed.

Take a draft A deleted while the adapter holds A, B and C. Today onDraftDelete prepares the resolver, calls resolveRecyclerItems(DELETE, adapter, A), shows the result, which is probably B and C, and refreshes the count. With the shared method the callback passes DELETE and A, the same calls follow in the same order with the same arguments, and the count is refreshed afterwards. For an update to B, today's call is resolveRecyclerItems(UPDATE, adapter, B) with no count refresh, and it stays so, because the shared method never touches the count.

A few details need care. The local variable typed as DraftListFragment moves along with the code, so adapter5 and showDrafts are still reached through that type rather than through ProfileDraftFragment. The adapter is still read at the moment of each change, after prepare, and not held in a field, so a fragment that swaps its adapter still gets its current one. The method is private, so it adds nothing to what other code can call; ProfileDraftFragment constructs this observer with itself, and that keeps working. The parameter type is DraftResolver$Type, which is probably the declared type of the three constants and of the resolver's first parameter; compiling settles that. The comment at the head of the file describes the steps as each callback's own, so it has to describe the shared step, and the remark about prepare belongs next to the single call it explains.

A test should pin down the sequence for each callback: prepare before the rebuild, the matching change type and the same draft passed on, and the rebuilt list handed to showDrafts. It should also check that updateDraftCount runs once after an insert or a delete and not at all after an update, since that asymmetry is the easiest thing to lose in this kind of rewrite. The resolver is reached statically, so such a test probably needs a real adapter with a few items rather than a substitute resolver.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile's draft list in step with draft changes. Each callback rejects a null draft
- * and runs the base observer's handling. It then prepares the shared DraftListResolver instance,
- * builds a new item list from the fragment's current adapter5 and the changed draft, and passes
- * that list to showDrafts. Delete and insert then refresh the draft count; update does not.
+ * and runs the base observer's handling, then hands its change type and the draft to
+ * showDraftChange. That one step prepares the shared DraftListResolver instance, builds a new
+ * item list from the fragment's current adapter5 and the changed draft, and passes that list to
+ * showDrafts. Delete and insert then refresh the draft count; update does not.
  */
 package com.talriren.pen.ui.artist;
 
@@ -33,12 +34,7 @@
     public void onDraftDelete(DraftItem draftItem) {
         Utils2.checkNotNullParameter(draftItem, "draftItem");
         super.onDraftDelete(draftItem);
-        DraftListFragment draftFragment = fragment;
-        // prepare runs on the resolver instance before each resolveRecyclerItems call, in all
-        // three callbacks.
-        DraftListResolver.instance.prepare();
-        DraftListAdapter adapter = draftFragment.adapter5;
-        draftFragment.showDrafts(DraftListResolver.resolveRecyclerItems(DraftResolver$Type.DELETE, adapter, draftItem));
+        showDraftChange(DraftResolver$Type.DELETE, draftItem);
         fragment.updateDraftCount();
     }
 
@@ -46,10 +42,7 @@
     public void onDraftInsert(DraftItem draftItem) {
         Utils2.checkNotNullParameter(draftItem, "draftItem");
         super.onDraftInsert(draftItem);
-        DraftListFragment draftFragment = fragment;
-        DraftListResolver.instance.prepare();
-        DraftListAdapter adapter = draftFragment.adapter5;
-        draftFragment.showDrafts(DraftListResolver.resolveRecyclerItems(DraftResolver$Type.INSERT, adapter, draftItem));
+        showDraftChange(DraftResolver$Type.INSERT, draftItem);
         fragment.updateDraftCount();
     }
 
@@ -57,9 +50,20 @@
     public void onDraftUpdate(DraftItem draftItem) {
         Utils2.checkNotNullParameter(draftItem, "draftItem");
         super.onDraftUpdate(draftItem);
+        showDraftChange(DraftResolver$Type.UPDATE, draftItem);
+    }
+
+    /**
+     * Rebuilds the item list for one changed draft and shows it in the fragment. All three
+     * callbacks go through here after the base observer's handling. The draft count is left to the
+     * callbacks, because an update does not refresh it.
+     */
+    private void showDraftChange(DraftResolver$Type changeType, DraftItem draftItem) {
         DraftListFragment draftFragment = fragment;
+        // prepare must run on the resolver instance before each resolveRecyclerItems call.
         DraftListResolver.instance.prepare();
+        // Read the adapter on every change, so the list is built from the fragment's current one.
         DraftListAdapter adapter = draftFragment.adapter5;
-        draftFragment.showDrafts(DraftListResolver.resolveRecyclerItems(DraftResolver$Type.UPDATE, adapter, draftItem));
+        draftFragment.showDrafts(DraftListResolver.resolveRecyclerItems(changeType, adapter, draftItem));
     }
 }
